The payer company-name capture accepts whatever is typed. If the operator just presses the confirm key, an empty name is stored and the step reports success. Because only a missing name counts as absent, that empty value, or a blank one passed in by the caller, is treated as already filled on later runs and never asked for again. Stray leading, trailing and repeated spaces are also kept as typed.

The capture should insist on a real name: prompt again until something other than blanks is typed or the operator backs out. It should store the name with surrounding spaces removed and inner runs of spaces collapsed. A blank name given in advance should not count as filled.

Today `execute` first returns FILLED when `entrada.getPagadorRazaoSocial()` is not null, then NOT_REQUIRED when the output does not ask for the name. Otherwise it shows one prompt titled with `CAPPAGRAZSOC_TITLE` and casts the result to `EventoTeclado`. It returns USER_CANCEL on the VOLTA key, cuts the typed tail off `getStringLida()`, and stores that tail unchanged before returning SUCCESS. The comment above the store admits the weakness: an empty entry is saved as an empty string and then counts as filled, because only null is checked. So one accidental confirm on an empty field fixes a useless company name into the entry for good, and the same holds for a caller that passes in a string of spaces.

I want the capture to loop. Each pass shows the same layout, returns USER_CANCEL on VOLTA exactly as before, extracts the typed tail the same way, and then cleans it: trim the ends and collapse any inner run of whitespace to one space. The loop repeats while the cleaned value is empty. Only a non-blank, cleaned name reaches `setPagadorRazaoSocial`. The filled check changes from a plain null test to "not null and not blank after trimming", so a blank name handed in counts as absent.

Returning a new result for an empty entry is another option, but I avoid it. The step is wired as an action in the correspondent-banking process, and that flow probably maps only the four existing result strings to transitions. Keeping SUCCESS, FILLED, NOT_REQUIRED and USER_CANCEL as the only outcomes leaves the process untouched. Re-prompting with the existing title also needs no new message key. I also don't cap the number of attempts, because the operator can always leave with VOLTA, and a cap would need exactly such a new outcome.

For the cleaning I use a precompiled `java.util.regex.Pattern` for `\s+` held as a private constant. That means one import and one field next to the existing constants. Two small private static helpers keep `execute` readable: one normalises the name, the other tells whether a string has content. Both are private, so nothing other code relies on changes.

Some examples. If the operator types nothing and confirms, the tail is "". Today that stores "" and returns SUCCESS. With the new lines the cleaned value has length 0, so the prompt appears again. A typed "  ACME   LTDA " is stored as-is today and becomes "ACME LTDA" under the new lines. A pre-filled "   " returns FILLED today. With the change it prompts when `isCapturaPagadorRazaoSocial()` is true and returns NOT_REQUIRED otherwise, leaving the blank value in the entry as it was. A pre-filled "ACME" still returns FILLED untouched, because the filled path does no normalising.

Edge cases. `trim` strips characters up to the space code, and `\s` also covers tabs and line breaks, so tabs and line breaks the keyboard layer might hand back are collapsed too. `getStringLida()` is already dereferenced without a null check today, and I keep that assumption rather than add a guard the present code doesn't have. The VOLTA comment says the name is left null. With a pre-filled blank value that would no longer be exact, so I reword it to say the stored name is left as it was. The comment above the store also has to be rewritten, since its claim about empty entries stops being true.

Tests should pin down several things. An empty confirm followed by "X" stores "X" after two captures. A blank-only entry followed by VOLTA returns USER_CANCEL and stores nothing. Padded input with repeated inner spaces is stored collapsed. A pre-filled blank name no longer yields FILLED, and a pre-filled real name still does without any capture.

@@ -15,6 +15,7 @@
 import com.fensaro.ctfclient.tools.devices.display.LayoutDisplay;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
+import java.util.regex.Pattern;
 
 public class MicCapturaPagadorRazaoSocial{
 	
@@ -23,14 +24,16 @@
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	public static final String USER_CANCEL 	= "USER_CANCEL";
 	
+	private static final Pattern ESPACOS_REPETIDOS = Pattern.compile("\\s+");
+	
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal { 
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 		
 		// The filled check runs before the requirement check, so a name passed in is kept even
-		// when capture is not requested.
-		if(entrada.getPagadorRazaoSocial() != null){
+		// when capture is not requested. A name made only of blanks does not count as filled.
+		if(possuiConteudo(entrada.getPagadorRazaoSocial())){
 			return FILLED;
 		}
 		
@@ -42,21 +45,41 @@
 		ControladorPerifericos periferico = dados.getPerifericos();
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPPAGRAZSOC_TITLE));
 		
-		// The result is cast to EventoTeclado, so the capture is expected to return a keyboard
-		// event.
-		EventoTeclado eventoTeclado = (EventoTeclado)periferico.capturaDado(displayModel, ConstantesApiAc.CAP_PAGADOR_RAZAO_SOCIAL);
-		// The VOLTA finishing key cancels and leaves the name null, so a later run prompts again.
-		if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
-			return USER_CANCEL;
-		}
-		// The read string may hold text before what was typed, and only the typed tail is kept.
-		// For "ABCDEF" with 3 typed, inicioDigitado is 3 and the value is "DEF".
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-		valor = eventoTeclado.getStringLida().substring(inicioDigitado);
+		// The prompt is repeated until the typed name holds something other than blanks, since an
+		// empty company name is of no use. Only VOLTA leaves the loop without a name.
+		do {
+			// The result is cast to EventoTeclado, so the capture is expected to return a keyboard
+			// event.
+			EventoTeclado eventoTeclado = (EventoTeclado)periferico.capturaDado(displayModel, ConstantesApiAc.CAP_PAGADOR_RAZAO_SOCIAL);
+			// The VOLTA finishing key cancels and leaves the stored name as it was, so a later run
+			// prompts again.
+			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+				return USER_CANCEL;
+			}
+			// The read string may hold text before what was typed, and only the typed tail is kept.
+			// For "ABCDEF" with 3 typed, inicioDigitado is 3 and the value is "DEF".
+			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+			valor = normalizaRazaoSocial(eventoTeclado.getStringLida().substring(inicioDigitado));
+		} while (valor.length() == 0);
 
-		// An empty entry is stored as an empty string, which counts as filled next time because
-		// only null is checked.
+		// Only a name with content reaches this point, already trimmed and with inner runs of
+		// blanks reduced to one space.
 		entrada.setPagadorRazaoSocial(valor);
 		return SUCCESS;
 	}
+	
+	/*
+	 * Trims the typed name and reduces every run of blanks inside it to a single space, so that
+	 * "  ACME   LTDA " becomes "ACME LTDA".
+	 */
+	private static String normalizaRazaoSocial(String razaoSocial) {
+		return ESPACOS_REPETIDOS.matcher(razaoSocial.trim()).replaceAll(" ");
+	}
+	
+	/*
+	 * Tells whether a name holds anything other than blanks. Null and blank names count as absent.
+	 */
+	private static boolean possuiConteudo(String razaoSocial) {
+		return razaoSocial != null && razaoSocial.trim().length() > 0;
+	}
 }
